The SMS compose field drops a whole group of spans when an edit touches it or when the group before the caret is deleted, but the screen that owns the field never learns which group went. Any record it keeps beside the text can therefore go stale. The owner should be told about every group the field drops, including its spans, the range it held and the text it covered. It should also be able to list the groups now in the text, and to drop one whole group given any span in it. Existing calls should behave as they do today.

A span group is several spans laid over one range, plus a SpanHolder marker that remembers them. The field drops such a group in two places: the text watcher, when an edit overlaps the marker, and deleteSpanBeforeCursor. In both, the code walks the array from SpanHolder.spansOf, calls removeSpan on each non-null entry, and then removes the holder. Nothing else happens, so the knowledge of what went is lost at that moment.

The only signal that exists is the boolean from deleteSpanBeforeCursor. It says that some group went, not which one. The watcher path gives no signal at all. The chat input binding exposes this field as edtMessage, so the code around it probably keeps its own idea of what the groups stand for. To stay correct, that code would have to search the text for holders after each edit and compare the result with what it remembers.

The comment on setSpanGroup makes this worse. It says that if a span is removed from the text, the other spans and the SpanHolder go too. The method only sets spans, and a plain removeSpan on one member knows nothing about the rest. A reader who trusts the comment leaves orphans behind. The comment needs to describe what really happens and point to a call that removes the group as a unit.

I want three things that belong together: a listener for removed groups, a way to list the present ones, and a way to drop one from code. With only the listener, an owner that attaches late or restores text has no starting point. With only the list, it is back to comparing snapshots. Dropping by any member span is natural because the caller made those spans and holds them, while the holder is created inside setSpanGroup.

I considered making SpanHolder a SpanWatcher, so that removing any member directly would take the group along and make the old comment true. The trouble is that SpanWatcher extends NoCopySpan, and SpannableStringBuilder skips such spans when it copies text. A group prepared on a separate builder and then handed to setText would lose its holder, and with it the grouping. That would break a use that works today, so the marker stays a plain object.

What the listener receives is a small snapshot called SpanGroup: an unmodifiable list of the spans, start, end, and the covered text as a String. I prefer this to passing the SpanHolder, because a holder that has just been removed has no position left to ask for. The snapshot is also what the listing returns, so an owner handles one type. The list is a copy without null entries, so the holder's own array is never exposed through it.

Timing matters in the watcher. beforeTextChanged is the right place to describe a group, because the old text and positions still stand there. It is a poor place to call outside code, since the field's text has not changed yet and a listener that edits it would interfere with the change under way. So I describe and drop the group in beforeTextChanged, keep the snapshot in a list inside the watcher, and report it from afterTextChanged, which does nothing today.

Take the text "Hi @Bob ok" with a group over 3..7. Deleting the character at 6 overlaps that range. At present the group's spans and holder vanish, the text becomes "Hi @Bo ok", and nobody is told. With the new code the same removal happens, and once the text reads "Hi @Bo ok" the listener receives start 3, end 7 and "@Bob". Those positions refer to the text before the edit, which the snapshot's comment has to say.

Now take the same text with the caret at 7 and call deleteSpanBeforeCursor. The holder ends at 7, so cursor == cursorPos holds, the spans go, and true comes back with the text untouched. The new path has the same condition and return value, but the listener hears of 3..7 and "@Bob" before the method returns. No text change is in progress there, so there is no reason to delay the report.

Re-entrancy needs some care. A listener may well edit the text in response, for example to delete the remains of a name. That runs the watcher again from inside afterTextChanged. I therefore copy the pending list and clear it before calling out, so the inner run sees only its own groups and nothing is reported twice. An edit that drops several groups produces one call per group, in the order in which they were dropped.

Edits that the base class flags as internal skip the cleanup in beforeTextChanged, and I leave that as it is. No group is dropped there by this field, so none is reported. Likewise, edits are only followed once addSpanRemovalWatcher has installed the watcher. The listener's comment states that dependency, because setting a listener alone would otherwise look broken. Installing the watcher from the setter would change when groups dissolve, which is a decision for the caller.

The two removal loops are the same code twice, and a third caller is about to join them. One private helper takes the snapshot, removes the spans, removes the holder last as before, and returns the snapshot. Reporting stays outside the helper because the watcher has to wait while the other two callers do not. Without a listener the extra cost is a short list and a substring for each dropped group.

Removal by span compares by identity. Two style spans can be equal in value and still belong to different groups, and Spannable itself tracks spans as objects. A null argument matches nothing, even though setSpanGroup tolerates null entries in its array. If the span belongs to no group, the method returns false and leaves the text's spans alone. The listing makes no promise about order, since getSpans need not return holders by position, and start is there for a caller who wants to sort.

Tests should pin the two examples above, including that the field already holds the new text when an edit is reported. They should also cover one edit across two groups giving two reports, a listener that edits the text without getting a duplicate, and a cleared listener leaving removal as it is today. For removal by span, dropping through the second member should remove the first member and the holder as well, and an equal but distinct span should return false. A listing taken before and after should show the group and then its absence.

@@ -2,7 +2,9 @@
  * Text field for composing SMS that keeps groups of spans together and can refuse pasting.
  * setSpanGroup lays several spans over one range plus a SpanHolder marker that records the group.
  * Once addSpanRemovalWatcher is installed, any edit that overlaps a marker's range removes the
- * whole group. deleteSpanBeforeCursor removes a group near the character before the caret. Paste
+ * whole group. deleteSpanBeforeCursor removes a group near the character before the caret, and
+ * removeSpanGroup removes the group that a given span belongs to. getSpanGroups lists the groups in
+ * the text, and an OnSpanGroupRemovedListener is told of each group the field removes. Paste
  * menu actions are refused with a dialog when the SMS settings restrict pasting.
  */
 package us.zoom.zphone.zpbx.ui.sms;
@@ -13,9 +15,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.prism.dialog.PrismDialog;
 import us.zoom.proguard.SipSmsSettings;
@@ -27,6 +32,9 @@
     @Nullable
     private TextWatcher textWatcher;
 
+    @Nullable
+    private OnSpanGroupRemovedListener spanGroupRemovedListener;
+
     public SmsCommandEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -37,6 +45,32 @@
 
     public SmsCommandEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Snapshot of one group: its non-null spans, the range it covers and the text in that range. It
+     * does not follow later edits. For a group removed by an edit, the range and the text are those
+     * from just before that edit.
+     */
+    public static final class SpanGroup {
+        public final List<Object> spans;
+        public final int start;
+        public final int end;
+        public final String text;
+
+        private SpanGroup(List<Object> spans, int start, int end, String text) {
+            this.spans = Collections.unmodifiableList(spans);
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Told of each group that the field removes, once its spans are gone from the text.
+     */
+    public interface OnSpanGroupRemovedListener {
+        void onSpanGroupRemoved(@NonNull SpanGroup group);
     }
 
     /**
@@ -63,8 +97,9 @@
     /**
      * Creates a span from a list of objects inside a spannable.
      *
-     * <p>If a span is removed from text, other spans in the list are removed too,
-     * and the SpanHolder will be removed too.</p>
+     * <p>When the field removes a group, all its spans and the SpanHolder go together. Calling
+     * removeSpan on the text for a single span leaves the others in place; use removeSpanGroup
+     * to remove them all.</p>
      *
      * @param spannable Spannable that the span group operates
      * @param start     start
@@ -96,6 +131,9 @@
             return;
         }
         textWatcher = new TextWatcher() {
+            // Groups removed by the edit in progress, reported once the new text is in place.
+            private final ArrayList<SpanGroup> removedGroups = new ArrayList<>();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Edits flagged as internal by the base class skip the span cleanup.
@@ -132,18 +170,10 @@
                     }
                 }
 
-                // Remove spans.
+                // Remove spans. The old text and positions still stand here, so the groups are
+                // described now and reported from afterTextChanged.
                 for (SpanHolder holder : spanToRemove) {
-                    Object[] spans = SpanHolder.spansOf(holder);
-                    if (spans != null) {
-                        for (Object span : spans) {
-                            if (span != null) {
-                                editable.removeSpan(span);
-                            }
-                        }
-                    }
-                    // The holder is removed last, after its group's spans.
-                    editable.removeSpan(holder);
+                    removedGroups.add(dropSpanGroup(editable, holder));
                 }
             }
 
@@ -154,7 +184,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // do nothing
+                if (removedGroups.isEmpty()) {
+                    return;
+                }
+                // Emptied before reporting, since a listener may edit the text and get here again.
+                List<SpanGroup> groups = new ArrayList<>(removedGroups);
+                removedGroups.clear();
+                for (SpanGroup group : groups) {
+                    notifySpanGroupRemoved(group);
+                }
             }
         };
         addTextChangedListener(textWatcher);
@@ -163,7 +201,7 @@
     /**
      * Returns true only when the caret has no selection, sits past position 0, and a holder
      * touching the character before it is removed with its group. Only spans are removed; the text
-     * itself is not changed.
+     * itself is not changed. The listener, if any, is told of the group before this returns.
      */
     public boolean deleteSpanBeforeCursor() {
         Editable editable = getText();
@@ -192,20 +230,87 @@
 
             // Check whether the span crosses the cursor.
             if (cursor == cursorPos || cursor - 1 >= spanStart) {
-                Object[] spans = SpanHolder.spansOf(holder);
-                if (spans != null) {
-                    for (Object span : spans) {
-                        if (span != null) {
-                            editable.removeSpan(span);
-                        }
-                    }
-                }
-                // Remove holder also
-                editable.removeSpan(holder);
+                notifySpanGroupRemoved(dropSpanGroup(editable, holder));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told of removed groups; null clears it. Groups hit by an edit are only
+     * removed, and so only reported, once addSpanRemovalWatcher has been called.
+     */
+    public void setOnSpanGroupRemovedListener(@Nullable OnSpanGroupRemovedListener listener) {
+        spanGroupRemovedListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of every group now in the text, not necessarily in text order.
+     */
+    @NonNull
+    public List<SpanGroup> getSpanGroups() {
+        List<SpanGroup> groups = new ArrayList<>();
+        Editable editable = getText();
+        if (editable == null) {
+            return groups;
+        }
+        for (SpanHolder holder : editable.getSpans(0, editable.length(), SpanHolder.class)) {
+            groups.add(describeSpanGroup(editable, holder));
+        }
+        return groups;
+    }
+
+    /**
+     * Removes the whole group that the given span belongs to and reports it to the listener. The
+     * text itself is not changed. Returns false when the span is in no group.
+     */
+    public boolean removeSpanGroup(@Nullable Object span) {
+        Editable editable = getText();
+        if (editable == null || span == null) {
+            return false;
+        }
+        for (SpanHolder holder : editable.getSpans(0, editable.length(), SpanHolder.class)) {
+            for (Object member : describeSpanGroup(editable, holder).spans) {
+                // Compared by identity, since equal spans may sit in different groups.
+                if (member == span) {
+                    notifySpanGroupRemoved(dropSpanGroup(editable, holder));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static SpanGroup describeSpanGroup(Editable editable, SpanHolder holder) {
+        List<Object> members = new ArrayList<>();
+        Object[] spans = SpanHolder.spansOf(holder);
+        if (spans != null) {
+            for (Object span : spans) {
+                if (span != null) {
+                    members.add(span);
+                }
+            }
+        }
+        int start = editable.getSpanStart(holder);
+        int end = editable.getSpanEnd(holder);
+        return new SpanGroup(members, start, end, editable.subSequence(start, end).toString());
+    }
+
+    private static SpanGroup dropSpanGroup(Editable editable, SpanHolder holder) {
+        SpanGroup group = describeSpanGroup(editable, holder);
+        for (Object span : group.spans) {
+            editable.removeSpan(span);
+        }
+        // The holder is removed last, after its group's spans.
+        editable.removeSpan(holder);
+        return group;
+    }
+
+    private void notifySpanGroupRemoved(SpanGroup group) {
+        if (spanGroupRemovedListener != null) {
+            spanGroupRemovedListener.onSpanGroupRemoved(group);
+        }
     }
 
     @Override
